When a scan is requested while Bluetooth is off, the manager only asks the user to enable it. The caller must then issue the whole request again, with the same types and timeout, although the manager already records the types and never uses them. Let callers continue the interrupted request once Bluetooth is on, without restating it. Existing callers must see no difference.

When `connect` finds Bluetooth off, it copies `typesToConnect` into `bluetoothLeModelTypesToTryAndConnect`, calls `requestToEnableBluetooth()` and returns. The comment on that list says that nothing reads it, so the manager remembers half of the request and does nothing with it. `connectionTimeout` is not recorded at all. A caller that hears `onBluetoothEnabled` therefore has to keep its own copy of the arguments and pass them to `connect` a second time.

I add a public `resumeConnect()` that repeats the waiting request with the recorded types, the recorded timeout and the stored `deviceConnectCallback`. The obvious alternative is to restart the scan automatically when Bluetooth comes on. That would surprise callers that already call `connect` again from `onBluetoothEnabled`, because they could end up with two scans. The view model passes itself as the callback, so it may well do this. With an explicit method the caller chooses the moment, and anyone who ignores the method keeps today's behaviour.

The recorded request must not go stale. At present the list is cleared only inside the Bluetooth-off branch, so a later `connect` that finds Bluetooth on would leave old types behind. That is harmless while nobody reads them, but it would let `resumeConnect()` repeat an outdated request with a newer callback. I therefore move the `clear()` call ahead of the `isBluetoothEnabled()` check, next to the assignment of `deviceConnectCallback`, so the types and the callback always belong to the same call. `resumeConnect()` makes its own array with `toTypedArray()` before it calls `connect`, so clearing the list there does not affect the types being passed.

Take a call with one type and a `connectionTimeout` of 5000 while Bluetooth is off. Today the list holds that type, the 5000 is lost, and the only way forward is to repeat the full call. With the new lines both values are kept, and `resumeConnect()` calls `connect` with the same type, 5000 and the same callback, then returns true. If the original timeout was null, null is passed again, so `connect` treats it as an omitted timeout. A second `resumeConnect()` after Bluetooth is on returns false, because the first one emptied the list.

If Bluetooth is still off when `resumeConnect()` runs, `connect` records the request again and asks the user once more, and the result is still true. True therefore means that the request was repeated, not that a device was found. A request with an empty type array leaves nothing to resume and gives false. Tests should pin down that the types and the timeout survive the enable step, that false comes back before any `connect`, and that a direct `connect` with Bluetooth on discards an older waiting request. They should also confirm that enabling Bluetooth alone starts no scan.

@@ -121,10 +121,33 @@
     private var isScanning = false
 
     /**
-     * Filled with the requested types only when Bluetooth is off and an enable request is made;
-     * never read here.
+     * The requested types of a connect call that found Bluetooth off, waiting for
+     * [resumeConnect]. Empty when no such call is waiting.
      */
     private val bluetoothLeModelTypesToTryAndConnect = mutableListOf<BluetoothLeModel.Type>()
+
+    /**
+     * The timeout that belongs to [bluetoothLeModelTypesToTryAndConnect].
+     */
+    private var connectionTimeoutToTryAndConnect: Long? = null
+
+    /**
+     * Repeats the connect call that stopped because Bluetooth was off, with the same types,
+     * timeout and callback. Can be called from [DeviceConnectCallback.onBluetoothEnabled]
+     * instead of calling connect again.
+     *
+     * @return True if a waiting call was repeated, False if there was none
+     */
+    fun resumeConnect(): Boolean {
+        val callback = deviceConnectCallback ?: return false
+        if (bluetoothLeModelTypesToTryAndConnect.isEmpty()) return false
+        connect(
+            typesToConnect = bluetoothLeModelTypesToTryAndConnect.toTypedArray(),
+            connectionTimeout = connectionTimeoutToTryAndConnect,
+            deviceConnectCallback = callback,
+        )
+        return true
+    }
 
     fun connect(device: BluetoothLeDevice) {
         // Permission check applies only when BluetoothLeBuildUtil.bluetoothConnectRequired is
@@ -171,11 +194,13 @@
         // Must be set before enableBluetooth so the enable result reaches this manager.
         registerResultManager.setBluetoothLeCallback(this)
         this.deviceConnectCallback = deviceConnectCallback
+        // This call replaces any earlier one that is still waiting for Bluetooth.
+        bluetoothLeModelTypesToTryAndConnect.clear()
         // When Bluetooth is off, the scan does not start; the caller learns the outcome through
-        // onBluetoothEnabled or onBluetoothDenied and must call connect again.
+        // onBluetoothEnabled or onBluetoothDenied and must call resumeConnect or connect again.
         if (!isBluetoothEnabled()) {
-            bluetoothLeModelTypesToTryAndConnect.clear()
             bluetoothLeModelTypesToTryAndConnect.addAll(typesToConnect)
+            connectionTimeoutToTryAndConnect = connectionTimeout
             requestToEnableBluetooth()
             return
         }
